The two-tab selector cannot tell a switch from a repeated tap. Tapping the tab that is already open styles it again and sends the same left or right callback as a real change, so a screen that loads data in that callback does the work again for nothing. It also has no way to give the repeated tap a meaning of its own. Let a screen opt in, when it sets up the selector, to hearing repeated taps separately, with the page number, and not as a tab change. Screens that do not opt in must behave exactly as today.

The comment on textIsClicked states the present behaviour plainly: clicking a tab that is already selected restyles it and calls the listener again. The method goes straight into a switch on the page it is given, and nothing in it compares that page with the one chosen before. The cause is missing state. The class copies the starting page and the listener from the builder, but it never records which side is currently selected, so it has nothing to compare a click against.

That matters because of the name and likely use of the callback. OnTabChangedListener suggests a change, and a screen probably reacts to it by loading or filtering a list. I know that JfHistoryActivity creates one of these switchers through the Builder, and a history screen is a likely place for a query behind each tab, though what its listener does still has to be checked. Any screen that wants to avoid the repeat today has to keep its own copy of the selected page next to the switcher.

The simplest remedy would be to return early whenever the page is unchanged, but that alters behaviour for everyone. A second tap may be serving as a refresh on some screen, and silently dropping it would break that. A boolean option to ignore repeats would be safe, but it only discards the tap. I prefer an optional second listener: a screen that wants silence supplies an empty body, and one that wants to scroll to the top or reload on purpose can do so. Leaving it unset keeps today's path, and null as the unset value fits what the Builder comment already promises.

I don't want to add a method to OnTabChangedListener itself, since every class that implements it would then have to change. A small nested interface, OnTabReselectedListener, with a single onTabReselected(int page) keeps the addition in one place. Passing the page number means one method serves both sides, and the numbers are the ones firstPage already uses, 0 for left and 1 for right.

The selected page goes into a currentPage field that begins at -1. I set it inside case 0 and case 1, not ahead of the switch, so that a page the switch ignores never counts as selected. The initial selection needs care, because the constructor also goes through textIsClicked and its comment promises one callback at construction. With currentPage at -1 that first call is not a repeat, so it still reaches the ordinary listener. A firstPage of -1 would equal the initial value, which is why the check also requires currentPage to be at least 0; without that, building with -1 would report a reselection of a page that does not exist.

Take a switcher built with firstPage 0 and then a tap on the left tab. Under the present lines page 0 enters case 0 twice, so onLeftClicked fires once at construction and again on the tap. With the new listener set, construction still fires onLeftClicked and leaves currentPage at 0; the tap then finds 0 equal to 0, calls onTabReselected(0) and returns. A following tap on the right tab compares 1 with 0, enters case 1 and records 1. Without the new listener, the left tap goes through case 0 again just as it does now.

One consequence is worth stating for those who opt in: a repeated tap no longer restyles the views. They already carry the right colors and backgrounds from the last selection, so this shows only if a screen repaints those views itself. The comment on textIsClicked becomes incomplete and has to mention the exception.

Tests should pin down that, with no reselection listener, two left taps give two onLeftClicked calls after construction, and that with one set they give none and two onTabReselected(0) calls. They should also cover the construction callback with the listener set, a left, right, left sequence that reports only changes, and a firstPage of -1 that triggers neither listener.

@@ -24,6 +24,20 @@
 	private int selectedColor;
 	private int unselectedColor;
 	private OnTabChangedListener onTabChangedListener;
+	private OnTabReselectedListener onTabReselectedListener;
+	// The selected page, or -1 while neither tab has been selected yet.
+	private int currentPage = -1;
+
+	/**
+	 * Hears clicks on the tab that is already selected. While one is set, such a click reaches
+	 * only this listener and not the OnTabChangedListener.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * The page is 0 for the left tab and 1 for the right.
+		 */
+		void onTabReselected(int page);
+	}
 
 	/**
 	 * Each setter stores one value and returns the same Builder, so calls can be chained. Anything
@@ -39,6 +53,16 @@
 		private int selectedColor;
 		private int unselectedColor;
 		private OnTabChangedListener onTabChangedListener;
+		private OnTabReselectedListener onTabReselectedListener;
+
+		/**
+		 * Optional. When left unset, a click on the selected tab calls the OnTabChangedListener
+		 * again.
+		 */
+		public Builder onTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+			this.onTabReselectedListener = onTabReselectedListener;
+			return this;
+		}
 
 		public Builder context(Context context) {
 			this.context = context;
@@ -103,6 +127,7 @@
 		this.selectedColor = builder.selectedColor;
 		this.unselectedColor = builder.unselectedColor;
 		this.onTabChangedListener = builder.onTabChangedListener;
+		this.onTabReselectedListener = builder.onTabReselectedListener;
 		
 		// Fires onLeftClicked or onRightClicked once at construction. The default firstPage of 0
 		// selects the left tab, and any value other than 0 or 1 leaves both views unstyled.
@@ -125,11 +150,20 @@
 
 	/**
 	 * Page 0 is the left view and page 1 is the right. Other values do nothing. Clicking a tab
-	 * that is already selected restyles it and calls the listener again.
+	 * that is already selected restyles it and calls the listener again, unless an
+	 * OnTabReselectedListener is set. That listener then gets the click instead, and the views
+	 * are left as they are.
 	 */
 	void textIsClicked(int page) {
+		// currentPage is still -1 during construction, so the first selection is never a repeat.
+		if (onTabReselectedListener != null && currentPage >= 0 && page == currentPage) {
+			onTabReselectedListener.onTabReselected(page);
+			return;
+		}
+
 		switch (page) {
 		case 0:
+			currentPage = 0;
 			// getColor resolves a resource id, so passing a raw ARGB value here would not give
 			// that color.
 			textViewLeft.setTextColor(context.getResources().getColor(selectedColor));
@@ -139,6 +173,7 @@
 			onTabChangedListener.onLeftClicked();
 			break;
 		case 1:
+			currentPage = 1;
 			textViewRight.setTextColor(context.getResources().getColor(selectedColor));
 			textViewRight.setBackgroundResource(selectedBg);
 			textViewLeft.setTextColor(context.getResources().getColor(unselectedColor));
